An internal offset line carries an available amount, an offset amount and a balance, but it cannot record an offset or say what is left. Each caller must do the arithmetic itself, and nothing stops a line from being offset beyond its available amount or from holding a balance that no longer matches the other two amounts. The line should be able to report the amount still open and whether any is left. It should record a further offset, keeping the balance in step. It should refuse offsets that are negative or too large, and tell whether its stored balance is consistent.

Today the class is a plain carrier. avCancelAmt, balanceAmt and cancelAmt each have a getter and a setter that store whatever they are given. The class comments say so openly: nothing computes one amount from the others, nothing rejects a null or negative value, and a reader cannot count on balanceAmt equalling avCancelAmt minus cancelAmt. One known filler copies all three amounts straight from stored entry fields. Another sets only avCancelAmt and leaves cancelAmt and balanceAmt null. So the relation between the amounts lives nowhere in particular.

That gap matters because the line's whole job is an offset. The question every piece of offset logic asks of it is how much of this line is still open. It also has to record that some amount has now been offset. Without help from the line, each caller repeats the null handling and the subtraction. Each caller decides on its own whether over-offsetting is allowed, and each must remember to refresh balanceAmt. If any caller forgets, the stored balance drifts from the amounts it is supposed to summarize.

I want four things on the line itself. The first is a way to compute the open amount. The second is a yes/no for whether anything is open. The third is an operation that records a further offset and keeps the balance in step. The fourth is a check of the stored balance against the amounts. A small private helper that reads a null BigDecimal as zero serves all of them. Null amounts are the normal state for a freshly built line, so treating them as zero is the only reading that lets these methods work on every line callers build today.

The computed open amount is zeroIfNull(avCancelAmt) minus zeroIfNull(cancelAmt). It deliberately does not read balanceAmt. The stored balance is exactly the value that cannot be trusted, so deriving the answer from it would defeat the purpose. I call it computeRemainingAmt, not getRemainingCancelAmt. The class is a serializable bean, and it may well pass through bean-style serialization. A new get- or is-prefixed accessor could then show up as an extra property in whatever format the line is written to. For the same reason the yes/no is hasRemainingAmt and the consistency check is balanceMatchesRemaining. None of them looks like a property, and no field is added, so the serialized form stays as it is.

The recording operation is applyCancelAmt(BigDecimal amount). It rejects a null amount and a negative amount. It also rejects an amount larger than what is still open. In each case it throws IllegalArgumentException before touching any field, so a refused call leaves the line exactly as it was. When the call is accepted, it adds the amount to the existing cancelAmt (null counting as zero) and then sets balanceAmt to the freshly computed open amount. avCancelAmt is never changed, because the available amount is an input to the offset, not a result of it.

I considered a simpler route: make setCancelAmt or setAvCancelAmt recompute balanceAmt on every call. That would break what callers get today. One filler sets cancelAmt and balanceAmt independently from stored data, in that order. A recomputing setter would overwrite or be overwritten depending on call order, and a stored balance would silently be replaced. The plain setters therefore keep storing exactly what they receive, and the derived behaviour sits only in the new methods that a caller opts into.

balanceMatchesRemaining returns false when balanceAmt is null, since a null balance states nothing that could match. Otherwise it compares with compareTo, not equals. That matters for BigDecimal: 70.00 and 70 are equal in value but not under equals. Amounts read from stored data often carry a fixed scale, while an amount computed in code may not, and the check should not fail on scale alone.

Take a line with avCancelAmt 100, cancelAmt 30 and balanceAmt null, as it might come from a partial fill. Under the present lines the class can tell nothing about it: the open amount has to be worked out outside. Under the new lines, computeRemainingAmt gives 70, hasRemainingAmt gives true and balanceMatchesRemaining gives false. applyCancelAmt(50) then leaves cancelAmt at 80 and balanceAmt at 20, after which balanceMatchesRemaining gives true. A following applyCancelAmt(30) throws, because 30 exceeds the remaining 20, and cancelAmt stays 80.

Now take a line built the way the offset strategy builds it, with only avCancelAmt set, say to 40. computeRemainingAmt gives 40, because the null cancelAmt counts as zero. applyCancelAmt(40) sets cancelAmt to 40 and balanceAmt to 0, and hasRemainingAmt is then false. A line with no avCancelAmt at all has an open amount of zero, so any positive offset on it is refused. A zero offset is accepted and merely fills the null amounts with concrete values.

There is one awkward case. The plain setters can still produce a line where cancelAmt exceeds avCancelAmt. computeRemainingAmt then returns a negative number, and hasRemainingAmt is false. applyCancelAmt refuses every amount, even zero, because zero compares greater than a negative remainder. I think that is right: the line is already over-offset, and recording more should not look successful. The javadoc states that the remainder can be negative so nobody is surprised.

Two comments become false and must be mended. The header says the fields use plain getters and setters with no derived values, and the amount-field comment says nothing here computes one amount from the others. Both now need to say that the setters still store values independently, while applyCancelAmt keeps balanceAmt equal to avCancelAmt minus cancelAmt for the offsets it records, and balanceMatchesRemaining reports whether that relation holds. The remarks about the ids, the dimension slots and the report references stay true and stay as they are.

A test should pin down several things. It should cover the null-as-zero reading in computeRemainingAmt and scale-insensitive matching, for example a balance of 20.00 against amounts giving 20. It should check that applyCancelAmt accumulates across calls and refreshes balanceAmt. Each of the three rejection cases should leave every amount field unchanged. The over-offset line should refuse even a zero amount. Finally, the existing setters should still return exactly what was stored, with no recomputation, so the current fillers keep getting what they get today.

@@ -2,9 +2,10 @@
  * Serializable bean for one line of an internal offset. It holds three BigDecimal amounts,
  * organization, company and our-side organization ids, a correspondence organization name, an
  * offset batch number, three other-dimension ids, report, report data, settle type and subject
- * ids, and a report number. The fields are stored through plain getters and setters with no checks
- * and no derived values. So every field is null until set, and any relation between the amounts
- * has to be kept by the code that fills the line.
+ * ids, and a report number. The fields are stored through plain getters and setters with no checks,
+ * so every field is null until set. The line can also compute the amount still open from the
+ * available and offset amounts, record a further offset while keeping the balance in step, and
+ * tell whether its stored balance matches the other two amounts.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -16,9 +17,10 @@
  */
 public class InnerCancelDetail implements Serializable {
     /**
-     * avCancelAmt, balanceAmt and cancelAmt are each set on their own; nothing here computes one
-     * from the others or rejects a null or negative value. A reader cannot count on balanceAmt
-     * being equal to avCancelAmt minus cancelAmt, for example.
+     * avCancelAmt, balanceAmt and cancelAmt are each stored on their own by the plain setters,
+     * which reject nothing, so after them a reader cannot count on balanceAmt being equal to
+     * avCancelAmt minus cancelAmt. applyCancelAmt keeps that relation for the offsets it records,
+     * and balanceMatchesRemaining tells whether it holds.
      */
     private BigDecimal avCancelAmt;
     private BigDecimal balanceAmt;
@@ -61,6 +63,25 @@
         this.avCancelAmt = avCancelAmt;
     }
 
+    /**
+     * Computes the part of the available amount that is not offset yet, that is avCancelAmt minus
+     * cancelAmt, reading a null amount as zero. The stored balanceAmt is neither read nor changed.
+     *
+     * @return the remaining amount, negative if more was offset than was available
+     */
+    public BigDecimal computeRemainingAmt() {
+        return zeroIfNull(avCancelAmt).subtract(zeroIfNull(cancelAmt));
+    }
+
+    /**
+     * Tells whether anything is still open on this line, reading a null amount as zero.
+     *
+     * @return true when the remaining amount is above zero
+     */
+    public boolean hasRemainingAmt() {
+        return computeRemainingAmt().signum() > 0;
+    }
+
     public BigDecimal getBalanceAmt() {
         return balanceAmt;
     }
@@ -69,6 +90,19 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Checks the stored balanceAmt against avCancelAmt minus cancelAmt. A null balanceAmt never
+     * matches, because it states no balance at all; null avCancelAmt or cancelAmt count as zero.
+     *
+     * @return true when balanceAmt is set and equal in value to the remaining amount
+     */
+    public boolean balanceMatchesRemaining() {
+        if (balanceAmt == null) {
+            return false;
+        }
+        return balanceAmt.compareTo(computeRemainingAmt()) == 0;
+    }
+
     public BigDecimal getCancelAmt() {
         return cancelAmt;
     }
@@ -77,6 +111,30 @@
         this.cancelAmt = cancelAmt;
     }
 
+    /**
+     * Offsets a further amount on this line: adds it to cancelAmt and sets balanceAmt to the new
+     * avCancelAmt minus cancelAmt. Null amounts already held count as zero. avCancelAmt is never
+     * changed, and a refused call changes nothing.
+     *
+     * @param amount the amount to offset now, not null, not negative and not above the remaining amount
+     * @throws IllegalArgumentException if amount is null, negative or larger than what remains
+     */
+    public void applyCancelAmt(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount to cancel must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount to cancel must not be negative: " + amount);
+        }
+        BigDecimal remaining = computeRemainingAmt();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("amount to cancel " + amount
+                    + " exceeds remaining amount " + remaining);
+        }
+        this.cancelAmt = zeroIfNull(cancelAmt).add(amount);
+        this.balanceAmt = computeRemainingAmt();
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -180,4 +238,11 @@
     public void setSubjectId(Long subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads a null amount as zero for the amount calculations of this line.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
